The Parcel write side of the menu item function attributes spells out one writeString call after another for the four HTML element ids and again for the notification type, division, video id and title. The runs are noisy and easy to get out of step with the reads. The writing should be compact, with the same Parcel layout and the same values read back.

Today writeToParcel writes the URL, then the login flag as a byte, then four dest.writeString calls for htmlUserElementId, htmlPasswordElementId, htmlSubmitButtonId and htmlSubmitFormId. Next comes the nested menu through writeParcelable, then four more writeString calls for notificationType, division, youTubeId and title. The private constructor reads the same sequence back field by field. Nine of the eleven lines of the write method are the same call repeated with a different field. That makes the structure hard to see: URL, flag, a block of HTML ids, the menu, a block of descriptive strings. A reordered or dropped line in one of those runs does not stand out.

I want a small private static helper that takes the Parcel and a varargs list of strings and writes each one with dest.writeString in the order given. writeToParcel then names each run once. The URL stays a plain writeString because it stands alone before the login byte. I considered collapsing the runs into writeStringArray, but that writes a length prefix and changes the byte layout, so the constructor's per-field readString calls would no longer match. I also considered a matching read helper that returns an array. The constructor would then have to unpack that array into fields index by index, which is no simpler than what it does now. So the read side stays as it is. Because the helper writes exactly what the individual calls wrote, the constructor's comments about the login byte sitting second and about the null menu stay true.

For edge cases, null strings are the main one. Several of these fields are probably unset for most menu items. writeString already accepts null, and the helper passes each value straight to it, so a null still goes onto the Parcel as null and reads back as null. The varargs array itself is never null because both calls list their arguments explicitly. Neither the order of the fields nor the Parcel format changes. MenuItemConfigModel, which reads this object through readParcelable with this class's loader, gets the same object back. No getter, the CREATOR or any field changes.

As an example, take url "a", login true, the four HTML ids "u", "p", "b" and "f", a null menu, notificationType "n", division "d", a null youTubeId and title "t". Today the Parcel holds "a", the byte 1, "u", "p", "b", "f", a null parcelable, "n", "d", a null string and "t". With the helper the sequence is exactly the same. The constructor reads it back into the same fields, and getUrl gives "a", getTitle "t" and getMenu null.

A test should write a fully populated instance and one with every string and the menu null. It should then reset the data position, create a copy through CREATOR and check that getUrl, getTitle and getMenu match. Ideally it should also compare the raw marshalled bytes of the two to confirm the layout.

@@ -46,15 +46,9 @@
 	{
 		dest.writeString(url);
 		dest.writeByte(login ? (byte)1 : (byte)0);
-		dest.writeString(htmlUserElementId);
-		dest.writeString(htmlPasswordElementId);
-		dest.writeString(htmlSubmitButtonId);
-		dest.writeString(htmlSubmitFormId);
+		writeStrings(dest, htmlUserElementId, htmlPasswordElementId, htmlSubmitButtonId, htmlSubmitFormId);
 		dest.writeParcelable(menu, 0);
-		dest.writeString(notificationType);
-		dest.writeString(division);
-		dest.writeString(youTubeId);
-		dest.writeString(title);
+		writeStrings(dest, notificationType, division, youTubeId, title);
 	}
 
 	@Override
@@ -92,4 +86,17 @@
 	{
 		return url;
 	}
+
+	/**
+	 * Writes each value with {@link Parcel#writeString(String)} in the order given, so the Parcel
+	 * holds exactly what one writeString call per value would leave there and the constructor's
+	 * field by field reads still line up. A null value is written as null.
+	 */
+	private static void writeStrings(Parcel dest, String... values)
+	{
+		for (String value : values)
+		{
+			dest.writeString(value);
+		}
+	}
 }
